The speaker A/B control swallows every failure without a trace. Once the service behind its weak reference is gone, getter and setter calls just do nothing or return null. Notifications that arrive after unInit are dropped. A null status is discarded. Unknown message codes vanish. Whether monitoring was ever started depends on the renderer category, and nothing records that either.

When the speaker A/B dialog or volume screens misbehave, there is no way to tell which of these happened. The control should log these decisions and the commands it sends. Behaviour and return values for callers must stay exactly the same.

The control has three kinds of silent branch. Each accessor re-reads `mService` and, when the reference is null, returns quietly. `getSpeakerABStatus` returns null in that case. `EventHandler.handleMessage` only acts when `mSpeakerABListener` is non-null, skips a status message whose `obj` is null, and ignores any unknown `what`. The constructor and `unInit` start and end state monitoring only when `mRenderInfo.getProductCategory()` equals `RendererInfo.PRODUCT_CATEGORY_SYSTEM`.

None of these paths leaves any record. From the outside, "the service was collected", "the listener was already cleared" and "the renderer is not a system product, so monitoring never started" all look the same: nothing happens on screen.

That matters because several UI pieces drive this class. The dialog sends `setSpeakerAB(1)` and `setSpeakerAB(3)`, the volume views send `setSpeakerABVolume` and `setSpeakerABMute`, and the setup screens read `getSpeakerABStatus()` and call `unInit()`. When one of those has no effect, the first question is whether the call reached the service at all. Today the code cannot answer it.

I want diagnostics that follow the file's own decisions rather than generic tracing. I'll add `android.util.Log` with a class `TAG`, and log at four kinds of point:
- the category check at construction, and whether monitoring starts;
- the monitoring teardown in `unInit`, plus a warning when `unInit` finds the service already gone, because then the listener is never removed from it;
- a warning whenever an accessor finds the service released, and a debug line with the arguments when a command is actually forwarded;
- in the handler, drops caused by a cleared listener, a null status or an unknown code.

For the accessors, the obvious alternative is to put an else branch with its own warning into each of the five methods. That would repeat the same message five times with slightly different wording.

Instead I'll route the lookup through one private helper. It takes the operation name, does `this.mService.get()`, logs a warning when the result is null, and returns the result unchanged. Each method keeps its existing `if (service != null)` structure. `getSpeakerABStatus` still returns null when the service is gone, so the screens that read the status see exactly what they see today. The existing comment "Null once the service has been garbage-collected" stays accurate. The field comment saying each call re-reads the reference and checks it for null also stays true, because the helper re-reads it on every call.

The helper's wording has to fit both getters and setters. A getter that returns null is not really "ignored", so the message just says the service is no longer available and names the operation.

Message codes are bare integers, 9102, 9103 and 6104. Printing them raw in logs is unfriendly. I'll add a small static function that maps each constant back to its name and renders anything else as "UNKNOWN(n)". Both `sendMessage` and the handler use it. The constants are static final ints, so they are legal case labels, and the inner class can reach a static method of the outer class directly. The function is private and touches nothing callers rely on.

Levels should reflect how alarming each event is:
- Warning: a released service, and `unInit` unable to unregister, since both mean a caller is holding the control past the service's lifetime.
- Warning: a null status and an unknown code in the handler, because neither should normally happen.
- Debug: a notification dropped after `unInit`, because that is the documented effect of clearing the listener first; the method comment says queued notifications are dropped on purpose.
- Debug: forwarded commands and the monitoring start and end.
- Verbose: each message posted in `sendMessage`, since notifications can be frequent. It records the name, `arg1` and whether `obj` is non-null. I avoid printing the status object itself, because that would depend on how its string form behaves.

Two examples. Suppose the service has been collected and the dialog calls `setSpeakerAB(3)`. Today the method reads null and returns with no trace. Afterwards it still returns without calling anything, but a warning reads "setSpeakerAB: service no longer available".

Suppose `unInit` has run while an `onNotify(1)` message is still queued. Today `handleMessage` sees a null listener and falls through silently. Afterwards the same thing happens, but a debug line reads "dropping ON_INT_VALUE_CHANGED: listener already cleared". In both cases the caller-visible outcome is identical to today.

The handler change keeps the existing `if (mSpeakerABListener != null)` around the switch and adds an else branch, so the order of checks is unchanged. Inside the status case, the null check gains an else that warns, which keeps the comment "A null status is not forwarded to the client listener" true. The default case gains a warning before its break.

In `unInit`, the debug line sits inside the system-category branch right before `endSpeakerABStateMonitoring`. The warning goes in a new else on `service != null`, so no service call is added or reordered.

In the constructor, the category log comes before the comparison so it is written for every renderer, and the start log comes just before `startSpeakerABStateMonitoring`. The constructor still registers the listener first, exactly as now.

Edge cases. Logging `aVolume` and `bVolume` by concatenation is safe even if they are null, because Java string concatenation renders a null reference as "null". `getProductCategory()` is concatenated the same way, so its exact type does not matter. All new calls are static `Log` methods, which do not throw for ordinary strings, so no path gains a new exception. No public name, argument or return value changes, and the calls the UI classes make compile and behave as before.

For tests, a Robolectric-style test could check what gets logged:
- with a collected service, every accessor logs one warning and `getSpeakerABStatus` still returns null;
- a message handled after `unInit` reaches no listener and logs the drop;
- an `ON_STATUS_OBTAINED` message with a null `obj` is logged, not forwarded;
- a non-system renderer never logs the monitoring start.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendanor.remoteapp.service.status.SpeakerABStatus;
 
@@ -41,6 +42,24 @@
     private static final int ON_INT_VALUE_CHANGED = 9102;
     private static final int ON_MSG_STATUS_CHANGED         = 9103;
     private static final int ON_STATUS_OBTAINED            = 6104;
+
+    private static final String TAG = "SpeakerABControl";
+
+    /**
+     * Names a handler message code for log output; unknown codes keep their numeric value.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case ON_INT_VALUE_CHANGED:
+                return "ON_INT_VALUE_CHANGED";
+            case ON_MSG_STATUS_CHANGED:
+                return "ON_MSG_STATUS_CHANGED";
+            case ON_STATUS_OBTAINED:
+                return "ON_STATUS_OBTAINED";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
     
     
     
@@ -50,7 +69,9 @@
         this.mRenderInfo = service.getRenderer();
         service.addSpeakerABListener(this);
         
+        Log.d(TAG, "init: productCategory=" + mRenderInfo.getProductCategory());
         if (mRenderInfo.getProductCategory() == RendererInfo.PRODUCT_CATEGORY_SYSTEM) {
+            Log.d(TAG, "init: starting speaker A/B state monitoring");
             service.startSpeakerABStateMonitoring();
         }
     }
@@ -67,14 +88,29 @@
         DlnaManagerService service = mService.get();
         if (service != null) {
             if (mRenderInfo.getProductCategory() == RendererInfo.PRODUCT_CATEGORY_SYSTEM) {
+                Log.d(TAG, "unInit: ending speaker A/B state monitoring");
                 service.endSpeakerABStateMonitoring();
             }
             service.removeSpeakerABListener(this);
-        }
-    }
-    
+        } else {
+            Log.w(TAG, "unInit: service no longer available, listener not removed");
+        }
+    }
+    
+    /**
+     * Re-reads the weakly held service for the named operation and logs a warning when it has
+     * already been released, so calls that had no effect can be told apart in the log.
+     */
+    private DlnaManagerService getService(String operation) {
+        DlnaManagerService service = this.mService.get();
+        if (service == null) {
+            Log.w(TAG, operation + ": service no longer available");
+        }
+        return service;
+    }
+
     public SpeakerABStatus getSpeakerABStatus() {
-        DlnaManagerService service = this.mService.get();
+        DlnaManagerService service = getService("getSpeakerABStatus");
         if (service != null) {
             return service.getSpeakerABStatus();
         }
@@ -83,30 +119,35 @@
     }
 
     public void requestSpeakerABStatus() {
-        DlnaManagerService service = this.mService.get();
-        if (service != null) {
+        DlnaManagerService service = getService("requestSpeakerABStatus");
+        if (service != null) {
+            Log.d(TAG, "requestSpeakerABStatus");
             service.requestSpeakerABStatus();
         }
     }
 
     public void setSpeakerAB(int mode) {
-        DlnaManagerService service = this.mService.get();
-        if (service != null) {
+        DlnaManagerService service = getService("setSpeakerAB");
+        if (service != null) {
+            Log.d(TAG, "setSpeakerAB: mode=" + mode);
             service.setSpeakerAB(mode);
         }
     }
 
     public void setSpeakerABVolume(String aVolume,  String bVolume, 
             boolean aMute, boolean bMute) {
-        DlnaManagerService service = this.mService.get();
-        if (service != null) {
+        DlnaManagerService service = getService("setSpeakerABVolume");
+        if (service != null) {
+            Log.d(TAG, "setSpeakerABVolume: aVolume=" + aVolume + " bVolume=" + bVolume
+                    + " aMute=" + aMute + " bMute=" + bMute);
             service.setSpeakerABVolume(aVolume, bVolume, aMute, bMute);
         }
     }
 
     public void setSpeakerABMute(boolean aMute, boolean bMute) {
-        DlnaManagerService service = this.mService.get();
-        if (service != null) {
+        DlnaManagerService service = getService("setSpeakerABMute");
+        if (service != null) {
+            Log.d(TAG, "setSpeakerABMute: aMute=" + aMute + " bMute=" + bMute);
             service.setSpeakerABMute(aMute, bMute);
         }
     }
@@ -116,6 +157,7 @@
      * dispatch.
      */
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
+        Log.v(TAG, "posting " + messageName(what) + " arg1=" + arg1 + " hasObj=" + (obj != null));
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
@@ -142,11 +184,16 @@
                         // A null status is not forwarded to the client listener.
                         if (msg.obj != null) {
                             mSpeakerABListener.onNotifyStatusObtained((SpeakerABStatus)msg.obj);
+                        } else {
+                            Log.w(TAG, "ON_STATUS_OBTAINED with null status, not forwarded");
                         }
                         break;
                     default:
+                        Log.w(TAG, "unexpected message " + messageName(msg.what));
                         break;
                 }
+            } else {
+                Log.d(TAG, "dropping " + messageName(msg.what) + ": listener already cleared");
             }
         }
     }
